Franchise tests never check that an application belongs only to the member who made it. If the lookup ignored who is logged in, someone could land on another member's status page unnoticed. Cover two members, one with a pending application and one with none.

The apply button's destination depends on the application stored for whoever is logged in. The cases next to the spot I am working at cover the membership dialog and a page that fails and then loads. Neither involves a second member. As far as I can tell, the rest of the class also works with a single user, so a lookup that returned any stored application, whoever owned it, would probably still satisfy every check.

I want one case with two members. The second gets an entry with joinStatus 0 and the logged-in one gets nothing. The first tap has to open JoinActivity with no joinData, because a leak could show up either as the wrong page or as someone else's data carried into the form. Then the second member logs in, and the same tap has to carry flag "0". Without that second half the first could pass for the wrong reason, for instance if the seeded entry were never read at all.

Concretely, with the entry under the other member's id, a correct lookup gives JoinActivity and then flag "0". A lookup that ignored the id would already give the status page on the first tap, and the class name check would fail there. Today nothing at this spot tells those two apart.

The entry itself comes from a small helper beside the other private ones, which keeps the case about who is logged in and not about building JSON. It fills only four properties, since the case never opens the application form with them. I assume the lookup tolerates the absent ones, and that is worth confirming when the case runs. The helper that taps the button already returns the started Intent and takes it out of the queue, so two taps in a row should not mix. The failed-load helper, which the goods detail and web view tests also call, needs no change.

@@ -220,6 +220,21 @@
     }
 
     @Test
+    public void anApplicationCountsOnlyForItsOwnMember() throws Exception {
+        Shop.User other = Host.shop().shop.addUser("13800003009", "abc123");
+        merchants.franchisees.put(other.userId, pendingApplication(other));
+
+        // The logged-in user has not applied, so the other member's entry must not show through.
+        Intent next = applyButton();
+        assertEquals(JoinActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getParcelableExtra("joinData"));
+
+        // The same entry does count once its owner is the one logged in.
+        Host.login(other);
+        assertEquals("0", applyButton().getStringExtra("flag"));
+    }
+
+    @Test
     public void aPageThatFailedToLoadComesBackWhenTheRetryLoadsIt() throws Exception {
         JoinWebViewActivity page = Robolectric.buildActivity(JoinWebViewActivity.class).setup().get();
         failsThenLoads(page.findViewById(R.id.webview));
@@ -258,6 +273,16 @@
         return Host.nextStarted();
     }
 
+    /** An application of the given member that nobody has decided on yet. */
+    private static JsonObject pendingApplication(Shop.User member) {
+        JsonObject application = new JsonObject();
+        application.addProperty("memberId", member.userId);
+        application.addProperty("joinType", "paperSupplier");
+        application.addProperty("companyName", "纸品有限公司");
+        application.addProperty("joinStatus", 0);
+        return application;
+    }
+
     /** The renderer's part: the page at Common.JOIN_PATH has loaded. */
     private static void loaded(JoinWebViewActivity page) {
         WebView web = page.findViewById(R.id.webview);
